VideoPlayerDialog honours a flag that says whether playback starts on its own, but navigate has no way to set it, so every dialog opened that way autoplays. Screens should be able to open the dialog through navigate with playback not starting by itself. Existing calls must compile unchanged and keep autoplaying. The gap exists because navigation arguments are written in one place and read back through five separate getters, three of which repeat the same Android version check. Writing and reading should live together, so that the two sides cannot drift apart again.

The dialog takes five values from its navigation arguments: the video, the preview image, the video type, the title and the play-when-ready flag. The companion's navigate writes only the first four. The fifth is read by getPlayWhenReady, which calls getBoolean with a default of true. Since navigate never puts key_playWhenReady into the bundle, every dialog it opens gets true. The comment on the key says this openly: only the VideoPlayerDialogNavigation flow can set the flag.

The missing parameter is a symptom of how the arguments are organised. The writing side is a bundleOf call inside navigate, and the reading side is a row of private extension functions on VideoPlayerDialog. Nothing ties the two together, so a value can be added to one side and forgotten on the other without any complaint from the compiler. The flag is in exactly that state today.

The reading side is also repetitive. getVideo, getPreview and getVideoType each contain the same branch on Build.VERSION_CODES.TIRAMISU, with the typed getSerializable on one side and an untyped call plus a safe cast on the other. Only the key and the class differ between them. The explanation of why the branch exists stands in getVideo alone, so a reader of the other two has to find it there.

The smallest possible change is one more parameter on navigate and one more pair in its bundleOf call. That would close the gap for callers, but it would leave the split that produced it. I prefer to gather the five values in a private nested class, PlayerArguments, which has a toBundle function and a constructor taking a Bundle. The pairs that are written and the keys that are read then sit a few lines apart. Because the primary constructor requires all five values, neither side can silently leave one out when it builds the object.

For the serializable values I want a single helper in the companion, an inline function with a reified type parameter. Reification is what allows both T::class.java for the typed overload and the safe cast as? T for older versions. Without it the cast would be unchecked, and a value of another type would slip through instead of becoming null on versions before API 33. The bound T : Serializable is needed by the typed overload, and the three classes already satisfy it because the present getters pass them to that same overload. The bound makes an import of java.io.Serializable necessary.

The new parameter goes last on navigate, with a default of true. Calls that pass five arguments, by position or by name, therefore compile as they are. The banner widget, for example, passes the fragment, a VideoUrl and three nulls, and the premium page passes VideoType.VIDEO with a null preview and a null title. Neither needs to mention the flag. I keep the existing parameter name videotype with its odd casing, since a caller could use it as a named argument.

Take the banner call first, with null for the preview, the type and the title. Under the present lines the bundle holds four entries, three of them null, and getPlayWhenReady finds no flag and returns true. Under the new lines the bundle holds five entries, the last being true under key_playWhenReady, and reading it back gives true. The facade's initialize receives the same second argument in both cases.

Now take a screen that wants the dialog to open quietly. Today it cannot say so through navigate, and whatever it passes for the other values, initialize gets true. With the new lines it adds playWhenReady = false, toBundle stores false, the Bundle constructor reads false, and initialize gets false. How the facade behaves from there is its own matter. It probably prepares the video and waits for the user, since the flag can already arrive as false from the other flow, but that is still worth checking on a device.

The default of true has to survive on the reading side as well as in navigate's signature. The VideoPlayerDialogNavigation flow builds its own arguments and may well leave the flag out in some cases. The Bundle constructor therefore keeps getBoolean with true as the fallback, under the same key constant. The key names stay untouched too, so arguments built by that flow, or restored after the process is recreated, still read correctly.

Null handling stays as it is. navigate still puts null values into the bundle, and they read back as null. A null video still skips initialize, a null preview still leaves the background alone, and an empty title still hides the title view, because isVisible depends on isNullOrEmpty. With the title "" the view is hidden before and after, and with a title such as "Trailer" it is visible and shows that text in both versions.

Timing needs some care. requireArguments throws when no arguments are attached, so PlayerArguments cannot be built while the fragment is being constructed. I hold it in a lazy property with LazyThreadSafetyMode.NONE, the same mode that videoFacade uses. The facade's initializer reads the video type, so the first access happens when the facade is first built, just as the first getter call does now. If the arguments were missing, the same exception would still surface at that moment.

One difference is that all five values are now read together on that first access, whereas today each getter goes to the bundle when it is called, and the title is fetched three times. The values are kept for the life of the fragment, so a recreated view sees the same ones. That suits this dialog, because videoFacade is lazy as well and already fixes its choice of full screen mode from the first video type it reads. Code that altered the bundle after the first read would no longer be noticed, but I see no sensible reason for anyone to do that.

Several comments stop being true and have to follow. The header describes private extension getters, the comment on key_playWhenReady says that navigate never sets it, and the one on navigate speaks of getters returning null. All three should describe the new arrangement. The explanation of the version branch moves to the shared helper, where it covers all three serializable values at once.

A test should pin down the contract at navigate. Opening the dialog without mentioning the flag should leave true under the play-when-ready key in the fragment's arguments, and opening it with false should leave false there. A third case should start the dialog from arguments that lack the key and check that playback is still requested. It is also useful to send a video, a preview, a type and a title through together and confirm that each arrives in its own place, on one API level below 33 and one at or above it, since the helper takes a different branch on each.

@@ -1,7 +1,7 @@
 /*
  * Shows a single video in a fixed-width dialog, with an optional preview image, title, close
- * button and cast button. The companion's navigate packs the video, preview, type and title into
- * navigation arguments. Private extension getters read them back. The first call to any of them,
+ * button and cast button. The companion's navigate packs the video, preview, type, title and
+ * autoplay flag into navigation arguments. PlayerArguments reads them back. The first read,
  * made through the lazily built player facade during onViewCreated, needs those arguments to be
  * attached already. The facade's layout mode comes from the video type, and its cast listener is
  * dropped whenever the view is destroyed.
@@ -31,6 +31,7 @@
 import com.valnezo.pnp.video.VideoPlayerFacade
 import com.valnezo.pnp.video.cast.CastManager
 import com.valnezo.pnp.video.getVideoPlayerFacade
+import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 
 class VideoPlayerDialog : DialogFragment() {
@@ -40,45 +41,62 @@
         private const val key_videoType = "VideoType"
         private const val key_title = "VideoTitle"
         /**
-         * The key comes from VideoPlayerDialogNavigation, so only that flow can set it; navigate
-         * below never does, so its dialogs fall back to the default of true.
+         * The key comes from VideoPlayerDialogNavigation, so that flow and navigate below set the
+         * same flag.
          */
         private const val key_playWhenReady = VideoPlayerDialogNavigation.KEY_PLAY_WHEN_READY
 
         /**
-         * Null arguments are still put into the bundle, so the getters simply return null for
-         * them.
+         * Null arguments are still put into the bundle, so they simply read back as null. Pass
+         * false for playWhenReady to open the dialog without playback starting on its own.
          */
-        fun navigate(source: Fragment, video: VideoUrl?, preview: ImageUrl?, videotype: VideoType?, title: String?) {
-            source.findNavController().navigateSafe(R.id.videoPlayerDialog, bundleOf(
-                key_video to video,
-                key_preview to preview,
-                key_videoType to videotype,
-                key_title to title
-            ))
+        fun navigate(
+            source: Fragment,
+            video: VideoUrl?,
+            preview: ImageUrl?,
+            videotype: VideoType?,
+            title: String?,
+            playWhenReady: Boolean = true
+        ) {
+            val playerArguments = PlayerArguments(video, preview, videotype, title, playWhenReady)
+            source.findNavController().navigateSafe(R.id.videoPlayerDialog, playerArguments.toBundle())
         }
 
-        private fun VideoPlayerDialog.getVideo(): VideoUrl? {
-            // API 33 and up use the typed overload; older versions use the untyped call plus a
-            // safe cast, so a value of another type yields null instead of throwing.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getSerializable(key_video, VideoUrl::class.java)
-             else requireArguments().getSerializable(key_video) as? VideoUrl
+        // API 33 and up use the typed overload; older versions use the untyped call plus a safe
+        // cast, so a value of another type yields null instead of throwing.
+        private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(key, T::class.java)
+            else getSerializable(key) as? T
         }
- private fun VideoPlayerDialog.getPreview(): ImageUrl? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getSerializable(key_preview, ImageUrl::class.java)
-             else requireArguments().getSerializable(key_preview) as? ImageUrl
-        }
-             private fun VideoPlayerDialog.getVideoType(): VideoType? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getSerializable(key_videoType, VideoType::class.java)
-             else requireArguments().getSerializable(key_videoType) as? VideoType
-        }
-        private fun VideoPlayerDialog.getTitle(): String? {
-            return requireArguments().getString(key_title)
-        }
-        // Without the flag in the arguments playback starts on its own.
-        private fun VideoPlayerDialog.getPlayWhenReady(): Boolean {
-            return requireArguments().getBoolean(key_playWhenReady, true)
-        }
+    }
+
+    /**
+     * Everything the dialog takes through its navigation arguments. The constructor reading a
+     * bundle and toBundle must cover the same keys.
+     */
+    private class PlayerArguments(
+        val video: VideoUrl?,
+        val preview: ImageUrl?,
+        val videoType: VideoType?,
+        val title: String?,
+        val playWhenReady: Boolean
+    ) {
+        // Without the flag in the bundle playback starts on its own.
+        constructor(bundle: Bundle) : this(
+            video = bundle.serializable<VideoUrl>(key_video),
+            preview = bundle.serializable<ImageUrl>(key_preview),
+            videoType = bundle.serializable<VideoType>(key_videoType),
+            title = bundle.getString(key_title),
+            playWhenReady = bundle.getBoolean(key_playWhenReady, true)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            key_video to video,
+            key_preview to preview,
+            key_videoType to videoType,
+            key_title to title,
+            key_playWhenReady to playWhenReady
+        )
     }
 
     /**
@@ -87,13 +105,18 @@
     private val binding by binding(DialogVideoBannerBinding::bind)
 
     /**
+     * Read once on first use, because requireArguments throws until the arguments are attached.
+     */
+    private val playerArguments by lazy(LazyThreadSafetyMode.NONE) { PlayerArguments(requireArguments()) }
+
+    /**
      * Not synchronized, since it is only touched from lifecycle callbacks on the main thread. It
      * lives as long as the fragment, so a recreated view reuses the same facade. For example,
      * VIDEO_CALL gives a vertical full screen without camera, while VIDEO or a missing type gives
      * horizontal.
      */
     private val videoFacade by lazy(LazyThreadSafetyMode.NONE) {
-        when(getVideoType()) {
+        when(playerArguments.videoType) {
             VideoType.VIDEO_CALL -> {
                 getVideoPlayerFacade( fullScreenMode = FullScreenMode.VERTICAL_WITHOUT_CAMERA)
             }
@@ -129,13 +152,13 @@
         }
         // With no video URL the player is never initialized and only the preview image shows. A
         // restarted playback state starts playing on resume; the first state stays paused.
-        getVideo()?.let { video ->
-            videoFacade.initialize(SingleVideoSequence(video, getTitle()), getPlayWhenReady())
+        playerArguments.video?.let { video ->
+            videoFacade.initialize(SingleVideoSequence(video, playerArguments.title), playerArguments.playWhenReady)
         }
-        getPreview()?.let { binding.videoBanner.setBackgroundImage(it) }
+        playerArguments.preview?.let { binding.videoBanner.setBackgroundImage(it) }
         // An empty title hides the view just like a null one.
-        binding.videoTitle.isVisible = !getTitle().isNullOrEmpty()
-        binding.videoTitle.text = getTitle()
+        binding.videoTitle.isVisible = !playerArguments.title.isNullOrEmpty()
+        binding.videoTitle.text = playerArguments.title
         binding.closeBannerVideo.setOnClickListener { dismiss() }
 
         // A new CastManager is created each time the view is created, replacing the previous one.
